The reseller search always targets the market of the device's default locale. A user whose phone is set to one country but who is looking for shops in another market cannot search it. A device locale without a country gives a request with an empty country segment. Callers that already know the market, for example from the machine's retailer or from a geocoded address, have no way to say so. The search should accept an optional market country and fall back to the default locale's country when none is given. Existing two-argument calls must keep behaving exactly as today.

Today `fetchPoi(retailerCode, city)` builds the path by replacing `{country}` in `WS_PATH_RESELLERS` with `Locale.getDefault().getCountry().toLowerCase(Locale.ROOT)`. Nothing else decides the market. The search path is therefore tied to the device's locale setting, not to where the user wants to buy. The constant's doc states this tie outright, so it is a design limit, not an accident.

The weakness shows in two cases. First, a device locale such as "en_US" always searches "pois/v1/us/resellers", even when the city typed is Lyon and the retailer only sells in France. Second, `Locale.getDefault().getCountry()` can return an empty string for a language-only locale such as "en". The URL then becomes "pois/v1//resellers", and no caller can correct it. One caller passes a city it got from a geocoded address list. Such addresses probably carry a country code too, so the callers are the natural place to know the market.

I want an optional country that callers may pass, with the current behaviour kept as the default. I add a three-argument `fetchPoi(retailerCode, city, countryCode)`. The existing two-argument method stays with the same signature and simply delegates with a null country, so all current calls compile and send the same URL as now. I do not replace the locale lookup with a value from `AppPrefs`. It is injected but unused here, and I would be guessing at what it stores. Passing the country in keeps the decision with the caller, which already has the context.

The country resolution goes into a small private static helper, `resolveCountry`, so the URL-building expression stays readable. A null or blank argument falls back to `Locale.getDefault().getCountry()`. Anything else is trimmed and lower-cased with `Locale.ROOT`, just as the default is now. Using `Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "IT" with the default locale would give a dotless "ı" and a broken path, and the current code already avoids that. I treat blank the same as null. A form field left empty is more likely to mean "no preference" than "search the empty market". I do not validate that the code has two letters. The server decides which markets exist, and rejecting input client-side would add a failure mode that does not post a PoiFetchedEvent. Subscribers rely on always getting that event.

For example, take a device on "en_US", base URL B, retailer "R1" and city "Lyon". Calling `fetchPoi("R1", "Lyon")` gives "B" + "pois/v1/us/resellers?retailer=R1&city=Lyon", before and after. Calling `fetchPoi("R1", "Lyon", " FR ")` gives "B" + "pois/v1/fr/resellers?retailer=R1&city=Lyon". On a device with locale "en", `fetchPoi("R1", "Lyon", null)` still yields the empty segment "pois/v1//resellers". That case is unchanged by design, and only an explicit country fixes it.

The success and error listeners stay as they are. An empty list still means no points and null still means a network error. The request tag is the same for both forms, so the Backend treats the searches alike. The event carries no country, so a subscriber that fires searches for several markets at once cannot tell the results apart. That is a limit of the event type, not something to change in this class.

Several comments need care. The header comment says the URL is built "for a retailer and a city". The constant's doc says the placeholder is always the default locale's country. The example inside the method speaks of the "default country". Each becomes false or incomplete once a country can be requested, so I reword all three. I also give both public methods short Javadoc explaining the fallback.

A test should pin down four things. The two-argument form and the three-argument form with null produce identical URLs. A mixed-case, padded country such as " FR " yields the "fr" segment. A blank string falls back to the default locale's country. Lower-casing stays correct with the default locale set to Turkish and a country of "IT", which must give "it".

@@ -1,5 +1,6 @@
 /*
- * Builds the reseller search URL for a retailer and a city, sends it asynchronously through the
+ * Builds the reseller search URL for a retailer, a city and optionally a market country (the
+ * default locale's country when none is given), sends it asynchronously through the
  * shared Backend, and reports the outcome on the data-fetched event bus. `fetchPoi` returns
  * nothing, so callers must listen for PoiFetchedEvent. Its list holds the mapped points, or is
  * null after a network error.
@@ -33,7 +34,8 @@
      */
     private static final String REQUEST_TAG = PoiManager.class.getSimpleName() + "_REQUEST_TAG";
     /**
-     * The `{country}` placeholder is replaced by the default locale's country code in lower case.
+     * The `{country}` placeholder is replaced by the requested market country in lower case, or by
+     * the default locale's country code in lower case when no country is requested.
      */
     private static final String WS_PATH_RESELLERS = "pois/v1/{country}/resellers";
 
@@ -50,11 +52,25 @@
         this.nspiConfig = nspiConfig;
     }
 
+    /**
+     * Searches the resellers of a retailer in a city of the default locale's market.
+     */
     public void fetchPoi(String retailerCode, String city) {
-        // Example: base URL B, default country "FR", retailer "R1", city "Lyon" gives `B +
-        // "pois/v1/fr/resellers?retailer=R1&city=Lyon"`. Uri.Builder encodes the query values.
+        fetchPoi(retailerCode, city, null);
+    }
+
+    /**
+     * Searches the resellers of a retailer in a city of the given market. A null or blank country
+     * falls back to the default locale's country, as the two-argument form does.
+     *
+     * @param countryCode ISO 3166 country code of the market, in any case, or null
+     */
+    public void fetchPoi(String retailerCode, String city, String countryCode) {
+        // Example: base URL B, country "FR" (requested, or the default when none is), retailer
+        // "R1", city "Lyon" gives `B + "pois/v1/fr/resellers?retailer=R1&city=Lyon"`.
+        // Uri.Builder encodes the query values.
         String url = Uri.parse(nspiConfig.getBaseUrlForEcApi()
-                        + WS_PATH_RESELLERS.replace("{country}", Locale.getDefault().getCountry().toLowerCase(Locale.ROOT)))
+                        + WS_PATH_RESELLERS.replace("{country}", resolveCountry(countryCode)))
                 .buildUpon()
                 .appendQueryParameter("retailer", retailerCode)
                 .appendQueryParameter("city", city)
@@ -79,4 +95,15 @@
                 .build();
         Backend.getInstance().sendRequestAsync(request, REQUEST_TAG);
     }
+
+    /**
+     * Returns the market country for the search path: the requested code trimmed and in lower
+     * case, or the default locale's country in lower case when none is requested.
+     */
+    private static String resolveCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        }
+        return countryCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
